On the team settings screen, one accidental tap on the suspend icon of a suspended service puts the service straight back into operation, while suspending at least opens a dialog. Ask the user to confirm before resuming, so that a stray tap changes nothing. Suspending should work as it does now.

The click handler on ivSuspend branches on whether the icon is selected, which means the service is suspended. The two branches are uneven. When it is not selected, the tap only opens a dialog through showInformationDialog, so the user still has a step in which to back out. When it is selected, the handler calls updateSuspend(false, null) at once. Resuming is probably the more awkward slip of the two, because patients can presumably reach the team again before anyone on it is ready.

I want the selected branch to open a short confirmation and leave the existing updateSuspend(false, null) call to its positive button. Reusing the description dialog is the alternative that the code suggests, but it exists to collect a reason, and resuming passes null for that argument, so an input field would only confuse. A plain platform AlertDialog with a message and two buttons is enough and needs no new layout. I put the texts in the code as short Chinese literals; moving them to string resources would mean touching another file for three small strings.

Take a suspended service, where isSelected() is true. Today one tap calls updateSuspend(false, null) immediately. With the confirmation, the same tap shows the question 确定要恢复服务吗？; 确定 then makes the same call with the same arguments, and 取消 closes the dialog without making any call. For a service that is running, isSelected() is false and the tap still goes to showInformationDialog(teamRefer.suspendDesc).

The negative button needs no listener, since the dialog closes itself, and the tap handler never alters the icon, so there is nothing to restore after a cancel. Pressing back or tapping outside behaves like a cancel. The comment in the handler says that a tap resumes the service, so it has to be reworded. A UI test should pin down that cancelling sends no request and leaves the icon selected, that confirming sends exactly one resume request, and that a running service still gets the reason dialog.

@@ -7,7 +7,9 @@
  */
 package com.sellarel.doctor.team.member.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -105,16 +107,30 @@
         binding.ivSuspend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected icon means suspended. Tapping it then resumes the service with no
-                // description; otherwise a dialog first asks for a reason, prefilled with the last
-                // one.
+                // A selected icon means suspended. Tapping it then asks for confirmation before the
+                // service resumes; otherwise a dialog first asks for a reason, prefilled with the
+                // last one.
                 if (binding.ivSuspend.isSelected()) {
-                    updateSuspend(false, null);
+                    showResumeDialog();
                 } else {
                     showInformationDialog(teamRefer.suspendDesc);
                 }
             }
         });
+    }
+
+    private void showResumeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要恢复服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resuming needs no description.
+                        updateSuspend(false, null);
+                    }
+                })
+                .show();
     }
 
     private void showInformationDialog(String oldDesc) {
